A plan's label comes in only two forms today: the full one with the whole plan name, and the short one from toString(), which cuts at a fixed length and drops the closing bracket. A narrow row or button that needs a tidy shorter label has to cut the string itself. Let callers of getFullPlanDesc state how many characters of the plan name they have room for, with a longer name ending in an ellipsis inside closed brackets, and let them ask for the day count alone. The two existing labels must read exactly as they do now.

The label for a plan is a day count, a day word and the plan name in brackets. getFullPlanDesc() always puts in the whole name, however long it is. The only shorter form is toString(), and there the cut is fixed: the bracketed part is taken as substring(0, 16) with three dots after it. A screen with less room than that, or a little more, has nothing to ask for.

The fixed cut is also awkward as display text. It works on the string that already contains the leading space and bracket, so two of its sixteen characters are not name at all, and the closing bracket is lost as soon as the cut happens. The comment beside it says so. Anyone wanting a well-formed short label has to start from the full string and find the brackets again, which is fragile, because a plan name may itself contain brackets.

So the limit belongs here, where the name and the day count are still separate values. I add an overload of getFullPlanDesc that takes the greatest number of name characters. It counts only the name, not the space, the brackets or the dots, because that is the part which varies and the number a caller can reason about. The overload cuts the name first and puts the brackets on afterwards, so they always close.

Take 3 days and the name "Unlimited Data Pass", and suppose the plural day word is "Days". At present getFullPlanDesc() gives "3 Days (Unlimited Data Pass)" and toString() gives "3 Days (Unlimited Data...", and there is no third choice. With the overload, a limit of 9 gives "3 Days (Unlimited...)". The name is 19 characters long, so a limit of 19 gives the full label with no dots, and 18 is the largest limit that still cuts.

I considered changing toString() so that it uses the new path and closes its bracket. That would be neater, but it alters text that is probably on screen already, since an object's toString() is what a simple list or picker tends to display. Its result therefore stays as it is, lost bracket included. I also considered a setter holding the limit on the object, but the room available is a matter for each view, and the same plan may well appear in two places of different width. An argument keeps that choice with the caller and adds no state to the plan.

The edges need deciding. A null name gives only the day part, as the existing method does, and an empty name still gives " ()" for any positive limit, again as now. A limit of zero or less leaves the name out, brackets and all. That is more useful than "(...)", it serves the caller who wants only the day count, and it means a negative number never reaches substring. Because the dots come on top of the limit, a cut name can take three characters more than the number passed in; I state that in the method's comment so that nobody sizes a view one way and gets the other.

With a third label the day wording would be written out three times, so I move it into one private helper that all three use. The rule itself does not change: only days above 1 take the plural word, and 0 and 1 take the singular. The three dots become a constant shared by both places that cut. Callers elsewhere in the program read the prices, ids and day counts of a plan, and none of those accessors is involved.

A test should pin the two old labels first, for a long name and for a null one. For the overload it should cover a name exactly at the limit, a name one character over, a limit of zero, a negative limit, and a null name. It should also check 1 day against 2 days, so that the shared day wording is held in all three labels. The expected strings should take the day word from the same resources and not from literal text.

@@ -3,7 +3,8 @@
  * string prices and names in three languages. The parcel carries only the ids, days, codes and
  * prices. Plan type and names are not written, so they are null after a round trip. The
  * description getters pick the name matching the current app language and build labels with a
- * singular or plural day word.
+ * singular or plural day word. Callers with little room can limit how much of the name the full
+ * label shows.
  */
 package com.evnevo.afs.module.destination.model;
 
@@ -20,6 +21,9 @@
     public enum PlanType {
         DATA, VOICE
     }
+
+    // Marks a plan name that was cut short in a label.
+    private static final String ELLIPSIS = "...";
 
     private int id;
     private int productId;
@@ -195,11 +199,37 @@
         // Only a null name drops the bracketed part. An empty name still gives " ()".
         String desc = getPlanDesc() == null ? "" : " (" + getPlanDesc() + ")";
 
-        // Only days above 1 use the plural word, so 0 and 1 both take the singular form. For
-        // example, 3 days with the name "Asia" gives "3 " + plural word + " (Asia)".
+        return getDaysText() + desc;
+    }
+
+    /**
+     * Builds the same label with at most maxNameLength characters of the plan name. A longer name
+     * is cut there and gets an ellipsis inside the brackets, which comes on top of the limit. For
+     * example, "Unlimited Data Pass" with a limit of 9 ends the label in " (Unlimited...)". A
+     * limit of zero or less leaves the name out, so only the day count remains.
+     */
+    public String getFullPlanDesc(int maxNameLength) {
+        String name = getPlanDesc();
+
+        if (name == null || maxNameLength <= 0) {
+            return getDaysText();
+        }
+
+        if (name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength) + ELLIPSIS;
+        }
+
+        return getDaysText() + " (" + name + ")";
+    }
+
+    /**
+     * Only days above 1 use the plural word, so 0 and 1 both take the singular form. For example,
+     * 3 days gives "3 " + plural word.
+     */
+    private String getDaysText() {
         String dayWord = days > 1 ? AppStrings.get(R.string.destination_days_text) : AppStrings.get(R.string.destination_day_text);
 
-        return days + " " + dayWord + desc;
+        return days + " " + dayWord;
     }
 
     public void setPlanDesc(String planDesc) {
@@ -215,12 +245,10 @@
             // The length test includes the leading " (", so any cut string has at least 16
             // characters and substring(0, 16) stays in range. For example, " (Unlimited Data
             // Pass)" becomes " (Unlimited Data..." and loses its closing bracket.
-            desc = desc.substring(0, 16) + "...";
-        }
-
-        String dayWord = days > 1 ? AppStrings.get(R.string.destination_days_text) : AppStrings.get(R.string.destination_day_text);
-
-        return days + " " + dayWord + desc;
+            desc = desc.substring(0, 16) + ELLIPSIS;
+        }
+
+        return getDaysText() + desc;
     }
 
     /**
